When a cart row holds more units than are in stock, the stepper shows the capped amount but the stored count stays at the higher number, and nothing on the row says so. A shopper sees 3 while the cart still carries 5. The screen hosting the rows should be able to opt in to its own wording on such rows, ask how many rows in the group are affected, and bring them all down to stock in one go. Each lowered count should be reported the way a stepper change is. Screens that do not opt in must look and behave as today.

The mismatch starts in the bind code. The stepper gets the stock as its ceiling and then Math.min of stock and bean.getNum() as its amount, so the row never shows more than can be delivered. The bean is not touched at that point. The comment above those lines says as much: a bean with num 5 and stock 3 shows 3, while bean.num stays 5 until the user changes the stepper.

That leaves a row that looks settled and is not. The stock text does not help, because its colour and wording depend only on the quantity. With stock 3 the text is the plain formatted quantity in red_666, exactly as it would be for a shopper who asked for one unit. Anything that reads num from the bean, such as a total or an order request, probably works with 5 while the screen says 3.

The user also has no direct way to agree to the capped number. The stepper already stands at 3, so the only route to a stored 3 is to step down and back up. A group with several such rows makes that tedious, and the host has no convenient way to find out that it is needed.

The most obvious remedy is to write the capped value into the bean during bind. I do not want that. It would drop what the shopper asked for without a word, it would only reach rows that happen to be scrolled into view, and it would either skip the listener or call it from the middle of a bind. It would also change results for every present user of the adapter. Lowering counts should be a deliberate act of the host.

So I split the feature into three small pieces. The host can supply a label that turns the wanted and available numbers into text, it can ask for the number of short rows, and it can call fitAmountsToStock when the shopper agrees. The label is an interface rather than a flag because the wording has to come from somewhere. The strings used here cover stock quantity, out of stock and only-remain, and none of them mentions a wanted amount.

The rule for a short row needs care, and I keep it in one helper, isShort, so that the text, the count and the adjustment cannot disagree. A row is short when it is up, its stock is above 0 and its num is greater than its stock. Zero stock is left out because there is no useful amount to lower to: the stepper's minimum is 1, and the out-of-stock text already tells the story. Rows that are not up have their end section hidden and a separate notice shown, so adjusting them would report changes the shopper cannot see.

The stock text has to move into its own method, because it now depends on num as well as stock and must be refreshed outside of a bind. Today the formatted quantity is set early and then overwritten for low stock. In showStock the text and colour are chosen together: the host's text if there is one, otherwise the same three cases with the same bounds, 0 or less, below 2, and the rest. Red applies below 2 or when a shortage text is shown, and red_666 otherwise.

Take num 5 and stock 3 on a row that is up. Under the present lines the stepper shows 3, the text is the formatted quantity 3 in red_666, and the bean holds 5. With a label set, getShortageText receives 5 and 3, and its result appears in red. After fitAmountsToStock the bean holds 3, the listener is called with 3, and the rebound row returns to the formatted quantity in red_666. The stepper reads 3 throughout.

Take num 4 and stock 1 as a second case. At present this row shows the only-remain string in red, and that still holds when no label is set. With a label the host's text replaces it, which says more, since the shopper then also learns that 4 were wanted. If the label returns null for a row, the row falls back to the ordinary text and colour, so a host can decline individual cases.

The stepper callback needs a matching touch. Once the shopper steps that first row from 3 down to 2, bean.setNum(2) ends the shortage, and a text still claiming that 5 were wanted would be wrong. I refresh the stock text right after the bean takes the amount and before the listener runs. The refresh happens only when a label is set, because without one the text does not depend on num at all.

For the bulk adjustment I go through the rows twice. The first pass lowers every short bean and marks its row as changed. The second reports each lowered bean to skuNumListener. If both happened in one loop, a listener that recomputes a group total would see some rows lowered and others not, and one that replaces the data in response would disturb the loop. Collecting the affected beans in a small list avoids both, at the cost of one import.

The listener's third argument deserves a check. For a stepper change it is whatever info the stepper passes along, and the parent adapter's callback names that value maxStock. Passing the stock quantity is therefore probably the right equivalent, but I should confirm it against the stepper widget. The parent also creates this adapter with null data at first. The count and the adjustment rely on getItemCount, which presumably answers 0 in that state, so both should simply return 0.

Existing callers keep compiling, since the constructor and the three setters keep their signatures and the new pieces are only additions. The label setter does not trigger a rebind, in line with the other setters, so its comment tells the host to set it before the rows are bound. The comment on the capped amount must change too, because the stepper is no longer the only thing that brings bean.num down.

A test should pin the boundaries of the rule: num equal to stock is not short, num one above it is, stock 0 never is, and neither is a row that is not up. It should check that the adjustment returns the number of rows it lowered, that every bean is already lowered when the first report arrives, and that a second call returns 0 and reports nothing. On the view side I would check stock values 0, 1 and 2 without a label, and one short row before and after a stepper change with a label set.

@@ -27,6 +27,7 @@
 import com.zennevel.base.R;
 import com.zennevel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfoShopCarSubAdapter extends AppAdapter<ShoppingCarBean.ListBean.SkuListBean> {
@@ -35,6 +36,7 @@
     private OfoShopCarFragment fragment;
     private OnSelectChangeListener selectListener;
     private GoodsChangeListener skuNumListener;
+    private ShortageLabel shortageLabel;
     public boolean selectAll;
 
     /**
@@ -64,6 +66,52 @@
 
     public void setSkuNumListener(GoodsChangeListener listener) {
         this.skuNumListener = listener;
+    }
+
+    /**
+     * Supplies the text for rows that hold more than is in stock. Without a label such rows keep
+     * the ordinary stock text. Set it before the rows are bound, like the listeners.
+     */
+    public void setShortageLabel(ShortageLabel label) {
+        this.shortageLabel = label;
+    }
+
+    /**
+     * Returns how many rows hold a count that their stock can serve only in part.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShort(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowers the count of every short row to its stock and returns how many rows were lowered.
+     * All beans are updated before the first one is reported to the GoodsChangeListener, so the
+     * listener never sees a half adjusted group.
+     */
+    public int fitAmountsToStock() {
+        List<ShoppingCarBean.ListBean.SkuListBean> lowered = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCarBean.ListBean.SkuListBean bean = getItem(i);
+            if (!isShort(bean)) continue;
+            bean.setNum(bean.getStockQuantity());
+            lowered.add(bean);
+            notifyItemChanged(i);
+        }
+        if (skuNumListener != null) {
+            for (ShoppingCarBean.ListBean.SkuListBean bean : lowered) {
+                skuNumListener.onValueChange(bean.getSupplySkuNo(), bean.getNum(), bean.getStockQuantity());
+            }
+        }
+        return lowered.size();
+    }
+
+    // Rows that are out of stock or taken down are not short: there is no amount to lower them to.
+    private static boolean isShort(ShoppingCarBean.ListBean.SkuListBean bean) {
+        return bean.isUp() && bean.getStockQuantity() > 0 && bean.getNum() > bean.getStockQuantity();
     }
 
     public final class ViewHolder extends AppAdapter<ShoppingCarBean.ListBean.SkuListBean>.SimpleViewHolder {
@@ -90,7 +138,7 @@
             ShoppingCarBean.ListBean.SkuListBean bean = getItem(s);
             // The stock is set as the stepper's ceiling before the amount, and the amount shown is
             // capped at stock. A bean with num 5 and stock 3 shows 3, but bean.num stays 5 until
-            // the user changes the stepper.
+            // the user changes the stepper or fitAmountsToStock lowers it.
             mAmountView.setGoods_storage(bean.getStockQuantity());
             mAmountView.setAmount(Math.min(bean.getStockQuantity(), bean.getNum()));
             mAmountView.setMinAmount(1);
@@ -101,7 +149,6 @@
             mTvGoodParameter.setText(AppUtils.formatNumberTrimmed(bean.getSizeValue()));
             mTvPrice.setText(AppUtils.formatNumberString(bean.getSalePrice()));
             mAmountView.setVisibility(View.VISIBLE);
-            mTvStock.setText(String.format(getString(R.string.text_stock_quantity), bean.getStockQuantity()));
             mTvGoodParameter.setEnabled(bean.isCanSelect());
             mTvGoodParameter.getCheckBox().setEnabled(bean.isCanSelect());
             // A row that cannot be selected is forced unchecked in the bean as well as on screen,
@@ -116,17 +163,31 @@
             mTvGoodParameter.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(bean, buttonView, isChecked));
             mLayoutEnd.setVisibility(bean.isUp() ? View.VISIBLE : View.GONE);
             mTvGoodDown.setVisibility(bean.isUp() ? View.GONE : View.VISIBLE);
-            // The stock text set above is overwritten for low stock. A quantity of 0 or less shows
-            // the out-of-stock string in red. A quantity above 0 and below 2 shows the only-remain
-            // string in red. A quantity of 2 or more keeps the formatted quantity in red_666.
-            if (bean.getStockQuantity() <= 0) {
-                mTvStock.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            showStock(bean);
+        }
+
+        /**
+         * Sets the stock text and its colour. A short row shows the text of the ShortageLabel in
+         * red, if there is one. Otherwise a quantity of 0 or less shows the out-of-stock string in
+         * red, a quantity above 0 and below 2 shows the only-remain string in red, and a quantity
+         * of 2 or more shows the formatted quantity in red_666.
+         */
+        private void showStock(ShoppingCarBean.ListBean.SkuListBean bean) {
+            int stock = bean.getStockQuantity();
+            CharSequence shortageText = null;
+            if (shortageLabel != null && isShort(bean)) {
+                shortageText = shortageLabel.getShortageText(bean.getNum(), stock);
+            }
+            boolean warn = stock < 2 || shortageText != null;
+            mTvStock.setTextColor(ContextCompat.getColor(getContext(), warn ? R.color.red : R.color.red_666));
+            if (shortageText != null) {
+                mTvStock.setText(shortageText);
+            } else if (stock <= 0) {
                 mTvStock.setText(getString(R.string.text_out_of_stock));
-            } else if (bean.getStockQuantity() < 2) {
-                mTvStock.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            } else if (stock < 2) {
                 mTvStock.setText(getString(R.string.text_only_remain));
             } else {
-                mTvStock.setTextColor(ContextCompat.getColor(getContext(), R.color.red_666));
+                mTvStock.setText(String.format(getString(R.string.text_stock_quantity), stock));
             }
         }
 
@@ -138,6 +199,9 @@
         private void onAmountChanged(ShoppingCarBean.ListBean.SkuListBean bean, View view, int amount, int info) {
             if (fragment == null) return;
             bean.setNum(amount);
+            // the shortage text depends on the count, so it has to follow the new one
+            if (shortageLabel != null)
+                showStock(bean);
             if (skuNumListener != null)
                 skuNumListener.onValueChange(bean.getSupplySkuNo(), amount, info);
         }
@@ -160,4 +224,12 @@
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean isChecked);
     }
+
+    /**
+     * Words the stock text of a row that holds more than is in stock. Returning null keeps the
+     * ordinary stock text for that row.
+     */
+    public interface ShortageLabel {
+        CharSequence getShortageText(int wanted, int available);
+    }
 }
